The drug reminder list reaches observers in exactly the order the local data source emits it, and the repository offers no way to ask for another one. Every screen that needs a particular order has to sort for itself, and screens can drift apart. Let whoever constructs the repository optionally choose one order that applies to every emission of that list. Without a choice, the list must arrive exactly as it does today.

`getListDrugRemindersLiveData()` returns the `LiveData` from `dataSourceLocalToolsPeriod` untouched, so the order observers see is whatever that source emits. The constructor takes only the two data sources, which leaves nowhere to state a preference. The source may already sort its query, and that still has to be checked, but even then the order would be fixed there and not open to choice where the repository is set up. Two observers wanting the same different order would each need their own sorting code.

I am adding a third constructor parameter, `drugReminderOrder`, a nullable `Comparator<DrugReminder>` that defaults to null. The Koin module builds this class with two positional arguments and registers it as `ToolsPeriodRepository`, so a trailing parameter with a default leaves that call compiling and behaving as it does now. It also puts the choice in the right place: consumers get the repository through the interface, so an extra method on the implementation alone would not help them. A parameter on the getter would mean changing the interface and letting each caller choose, which brings back the drift I want to avoid.

I prefer a comparator to a boolean or a fixed sort key. The right order is a product decision, and a comparator lets the module express it without this class depending on particular fields of `DrugReminder`. When it is null, the getter returns the source's own `LiveData` object, not a mapped copy, so the default path gains no extra transformation. When it is set, I use the `map` extension and `sortedWith`, which builds a new list and leaves the emitted one unmodified.

Suppose the source emits three reminders C, A, B, and the comparator ranks A before B before C. Today observers receive C, A, B, and they still do when no comparator is given. With the comparator they receive A, B, C. If a later emission is C, A, B, D and D ranks last, they receive A, B, C, D, because the sort runs on each emission and not just the first.

Ties need no special handling, because `sortedWith` is stable: reminders that compare as equal keep the order in which the source emitted them. An empty list stays empty. The `map` transformation runs on the main thread, so the comparator should be cheap, which is reasonable for a personal list of reminders. The comment on the parameter should state the default and the tie rule, and the header comment has to change too, since it says that only the contraception pill stream is transformed.

A test should pin down three things. Without a comparator, the returned `LiveData` is the same instance the source supplied. With one, two successive emissions both arrive sorted while the source's lists keep their order. Reminders that tie stay in emission order. The test needs a stand-in for the local data source, and whether that class can be subclassed or mocked still has to be checked.

@@ -2,8 +2,9 @@
  * Implements the period-tool repository by forwarding each call to one of two injected data
  * sources: local writes and both LiveData getters go to the local source, and server calls go to
  * the remote one. It holds no state of its own and never combines the two sources, so keeping the
- * local data in step with the server is left to callers. Only the contraception pill stream is
- * transformed before it is returned.
+ * local data in step with the server is left to callers. The contraception pill stream is always
+ * transformed before it is returned. The drug reminder stream is transformed only when an order
+ * for it was passed to the constructor; otherwise it is returned as the local source provides it.
  */
 package app.valmevan.module.data.data.repository.tools
 
@@ -19,7 +20,11 @@
 
 class ToolsPeriodRepositoryImpl(
     private val dataSourceLocalToolsPeriod: DataSourceLocalToolsPeriod,
-    private val dataSourceRemoteToolsPeriod: DataSourceRemoteToolsPeriod
+    private val dataSourceRemoteToolsPeriod: DataSourceRemoteToolsPeriod,
+    // Order in which getListDrugRemindersLiveData delivers the reminders. Null, the default, keeps
+    // the order of the local source. Reminders that compare as equal also keep that order. The
+    // comparator runs on the main thread for every emitted list, so it should be cheap.
+    private val drugReminderOrder: Comparator<DrugReminder>? = null
 ) : ToolsPeriodRepository {
 
     override suspend fun addDrugReminderLocal(drugReminder: DrugReminder) =
@@ -34,8 +39,16 @@
     override suspend fun deleteDrugReminderServer(id: Long): NetworkResponse<Any?> =
         dataSourceRemoteToolsPeriod.deleteDrugReminder(id)
 
-    override fun getListDrugRemindersLiveData(): LiveData<List<DrugReminder>> =
-        dataSourceLocalToolsPeriod.getListDrugRemindersLiveData()
+    override fun getListDrugRemindersLiveData(): LiveData<List<DrugReminder>> {
+        val localReminders = dataSourceLocalToolsPeriod.getListDrugRemindersLiveData()
+        // Without a requested order the local stream itself is returned, not a mapped copy.
+        val order = drugReminderOrder ?: return localReminders
+
+        return localReminders.map { reminders ->
+            // sortedWith builds a new list, so the one emitted by the local source is not modified.
+            reminders.sortedWith(order)
+        }
+    }
 
     override suspend fun addContraceptionReminderLocal(data: ContraceptionPill) =
         dataSourceLocalToolsPeriod.addContraceptionPill(data)
